Creating a report cannot carry any request options. The create call throws away every option parameter it is given, so a caller has no way to attach query parameters to the POST. The id-based report calls can be tuned this way. Callers that need to qualify a creation request have to work around the API definition.

Option parameters given to the create call should be sent as query parameters on the same POST. Entries with a blank key or a missing value should be ignored. When no usable options are given, the request must stay exactly as it is today.

Today `execute` in the create-report definition accepts `optionParameters` and never reads it. It replaces a null `apiBody` with an empty `ApiBody` and calls the single `post` method on `CreateReportInterface`. That method is mapped to `POST /v0/reports.json` and has only a `@Body` parameter. Whatever options a caller supplies are lost without any sign. The header comment says this openly: the call reads no option parameters. That is the gap. The hook for per-request options already reaches this class, but nothing uses it on the create path.

The natural carrier for open-ended options on a Retrofit 1 call is `@QueryMap`. It lives in the same `retrofit.http` package the file already imports `Body` and `POST` from. It needs `java.util.Map` for the parameter type. I considered changing the existing `post(ApiBody)` signature to take the map. I prefer a second overload on the same path, because the one-argument form is the exact request sent today. By keeping it and calling it whenever no usable options exist, the no-options case stays byte for byte the same URL and body. Retrofit 1 handles overloaded interface methods as separate methods, so both can share the `@POST` path.

I could also have sent options as headers through `getHeaderMap`. That method receives the same `optionParameters`. But headers suggest authentication or transport concerns, and that method returns null today. Query parameters are the usual way to qualify a resource request, so I leave `getHeaderMap` untouched.

Filtering goes in a small private helper that copies entries into a fresh `HashMap`. It skips null or whitespace-only keys and null values. Retrofit 1 would probably skip null values by itself. A blank key, though, would turn into a stray `=value` in the query string, so dropping it here is the safer choice. Copying also means the caller's map is never handed to Retrofit directly and is never modified. If `optionParameters` is null, the helper returns an empty map. An empty result sends `execute` down the original one-argument `post`.

Here is an example. With `optionParameters` set to null, or to an empty map, the request today is `POST /v0/reports.json` with the serialized body. After the change it is the same request, sent through the same interface method. With `optionParameters` holding `format` mapped to `pdf`, today the request is still plain `POST /v0/reports.json` and `pdf` is thrown away. After the change, the request becomes `POST /v0/reports.json?format=pdf` with the same body. With a map holding only an empty-string key and a key mapped to null, the helper drops both and the request stays the plain POST.

Callers of this definition probably pass null or an empty map today, since nothing was ever read. That should be checked before relying on it, because any stray entries they pass would now reach the server as query parameters. The two activities that listen for `ApiCreateReportSuccessEvent` are untouched. The event classes, `getObject`, `getModelClass` and the storage and authentication types do not change. Null-body handling stays where it was and still runs before the options are looked at, so both `post` forms always get a non-null body.

The header comment at the top states that the call reads no option parameters. That becomes false, so I rewrite it to describe the forwarding and the plain-POST fallback. The new comment in `execute` explains why blank keys and null values are skipped.

A test should use a mock `CreateReportInterface` and cover four cases. A null option map must call the one-argument `post`. A map with only a blank key and a null-valued entry must also call the one-argument `post`. A map with one real entry must call the two-argument `post` with exactly that single entry. In every case the body passed must be non-null even when `apiBody` is null. It should also check that the caller's map is left unchanged after `execute`.

@@ -1,8 +1,9 @@
 /*
  * Creates a report by POSTing a body to the reports collection with bearer authentication, then
- * parses the reply into a Report. Unlike the id-based report calls it reads no option parameters;
- * execute only makes sure there is a body before calling the Retrofit interface. It adds no extra
- * headers and reports the NONE storage preference.
+ * parses the reply into a Report. Option parameters with a non-blank key and a non-null value are
+ * sent as query parameters on the same POST; when there are none, the plain POST is used. execute
+ * also makes sure there is a body before calling the Retrofit interface. It adds no extra headers
+ * and reports the NONE storage preference.
  */
 package io.elteza.finlyapp.APIDefinitions.Report;
 
@@ -16,16 +17,21 @@
 import io.elteza.finlyapp.utils.Parser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
+import retrofit.http.QueryMap;
 
 public class ApiCreateReport extends APIDefinition{
 
     public interface CreateReportInterface{
         @POST("/v0/reports.json")
         Response post(@Body ApiBody body);
+
+        @POST("/v0/reports.json")
+        Response post(@QueryMap Map<String, String> queryParameters, @Body ApiBody body);
     }
 
     public ApiCreateReport(ApiInterface apiInterface) {
@@ -65,7 +71,30 @@
             apiBody = new ApiBody();
         }
 
-        return ((CreateReportInterface)retrofitInterfaceObject).post(apiBody);
+        // Option parameters, when present, travel as query parameters on the POST. Entries with
+        // a blank key or a null value are dropped so they never produce a malformed query.
+        HashMap<String, String> queryParameters = getQueryParameters(optionParameters);
+        if(queryParameters.isEmpty()){
+            return ((CreateReportInterface)retrofitInterfaceObject).post(apiBody);
+        }
+
+        return ((CreateReportInterface)retrofitInterfaceObject).post(queryParameters, apiBody);
+    }
+
+    private HashMap<String, String> getQueryParameters(HashMap<String, String> optionParameters) {
+        HashMap<String, String> queryParameters = new HashMap<String, String>();
+        if(optionParameters == null){
+            return queryParameters;
+        }
+
+        for(Map.Entry<String, String> entry : optionParameters.entrySet()){
+            String key = entry.getKey();
+            if(key == null || key.trim().length() == 0 || entry.getValue() == null){
+                continue;
+            }
+            queryParameters.put(key, entry.getValue());
+        }
+        return queryParameters;
     }
 
     @Override
